Once a run is confirmed, the plugin reports it as finished right after the background work is queued, not when it has actually ended. Because of this, the first getServerUrl call can add a QC folder that is still being written to a placeholder workspace, and that workspace is thrown away afterwards. If the call comes after the run, the folder goes into a workspace that already holds those QC samples, so they appear twice. If the wait window cannot be built, the results are never loaded at all. The QC results should reach the run's workspace exactly once, and only after the run has really finished.

Right now FilePicker submits two tasks. The first runs the calculation behind the wait window. The second waits for the first, replaces Work and wssm with a new workspace, and adds every file in the QC folder as a sample. Back on the calling thread, straight after submission, FilePicker stores qcFolder, takes the prefs snapshot, replaces Work and wssm with a fresh empty Workspace and WSSampleMgr, and sets exFinished to true. The comment there still carries a TODO about when "calculated" should really be set. So exFinished does not mean the run is over. It only means the run was started.

getServerUrl adds the QC folder to wssm when exFinished is true, qcAdded is false and qcFolder exists. It then sets qcAdded. Put those rules next to the early exFinished and the two bad cases follow. In the first case the host calls getServerUrl while R is still working. If R has already created the QC folder, the call adds it (maybe half written) to the placeholder wssm made on the calling thread, and sets qcAdded. Later the background task swaps in its own workspace, so that addition is simply lost, and qcAdded keeps the fallback from ever running again. In the second case the first getServerUrl call comes after the background task is done. wssm then already holds each QC file added through addSampleFromURI, and addSampleFromFile on the folder adds them again.

Here is an example. Say the run leaves three files in QC and the host first calls getServerUrl after the task has finished. Today the new workspace ends up with the three samples from the loop plus a second copy from the folder added in getServerUrl. If the first call instead comes mid-run, after QC exists, the folder lands in a workspace nobody keeps. The run's workspace then has only the loop's three samples, and the earlier call did nothing useful. With the change, a mid-run call sees exFinished false and does nothing. A call after the run sees qcAdded already true and does nothing. The run's workspace holds the three samples once.

There is a third problem in the same flow. The first task builds the wait window inside a try whose finally runs runCalc. So if WaitWin throws (for example where no display is available), the calculation still runs but waiter[0] stays null. The second task then calls waiter[0].dispose(), gets a NullPointerException, and never loads anything. The calculation ran, but its results never reach a workspace. The fix is to dispose the frame only when it exists. That is a small check, but it is part of the same goal: getting the results loaded once the run ends.

The central fix is to make exFinished mean what its name says. The background task sets it as its very last statement, after the fin.tsv check. By then Work and wssm point at the run's workspace and the QC loop has run. The calling thread no longer sets exFinished, and it no longer replaces Work and wssm with a throwaway pair after submission. That pair was useful only as the target of the premature getServerUrl addition, and it also undid whatever Work held before. Now Work and wssm are replaced once per run, by the background task, and the field comment has to say so.

Next is qcAdded. The background task sets it right after each successful addSampleFromURI. So as soon as one QC sample is in the run's workspace, getServerUrl will not add the folder on top. getServerUrl keeps its condition unchanged and remains a fallback. It still adds the folder when the task finished but added no QC sample of its own, for instance when QC holds only subfolders. I considered setting qcAdded once after the whole loop instead. But if addSampleFromURI throws partway through, some samples would already be in wssm with qcAdded still false. Setting it per sample avoids adding the folder again on top of a partial set.

These fields are now written by a pool thread and read by whatever thread the host uses for getServerUrl. So Work, wssm, qcFolder, exFinished and qcAdded become volatile. exFinished is written last and is the flag getServerUrl reads first. Because of that order, a call that sees exFinished true also sees the Work, wssm and qcAdded values written before it. Making public fields volatile does not change how anyone reads or assigns them, so outside code that touches Work, wssm, qcFolder or exFinished still compiles and behaves the same.

qcFolder has an ordering issue of its own. Today this.qcFolder is stored only after both submissions. Once exFinished is set from the background, a very quick task could in principle set exFinished before the calling thread stores qcFolder. getServerUrl would then call exists() on null. Moving the assignment up to right after the local qcFolder is built, before anything is submitted, removes that window. That position also reads more naturally: the path is fixed and known before the tasks start.

The alternative would be to wrap the whole background task in try/finally, so exFinished is set even when loading throws. I decided against it. If the task fails halfway, wssm may hold a half-built workspace with some samples and maybe no group. Letting getServerUrl add the folder on top of that would mix fallback and partial results. Leaving exFinished false in that case means "the run did not finish", which is honest and matches the flag's name. The exception is still captured in the task's Future, the way the pool already handles task failures. It also keeps the task body's layout as it is.

Some things stay the same. The prefs snapshot is still taken right after submission, so its runLock and stop values do not change. executor.shutdown still follows, and FilePicker still returns without waiting. The fin.tsv check, the group creation and the Desktop open run as before, and exFinished is set only after them. getServerUrl returns the same address on every path. The comments that described the old timing have to be corrected: the one on the Work field, the one on exFinished, and the one above the check in getServerUrl. The removed TODO and the comment on the calling-thread replacement go away with the code they described.

Not every case is covered. If the host calls getServerUrl only once, while R is still running, nothing is added from that call. The results still reach Work and wssm through the background task, which is where they belong. Any later call finds qcAdded set. If the QC folder never appears, exFinished ends up true, qcAdded stays false, exists() is false, and nothing happens, as it does today.

A test should pin down three things. First, right after FilePicker returns, before the calculation ends, exFinished is false, and a getServerUrl call leaves wssm untouched. Second, once the task has finished with files in QC, wssm holds each QC file exactly once, even after several getServerUrl calls. Third, when the wait window cannot be created, the QC samples are still loaded and exFinished ends true. The existing test that builds the plugin and calls getName and getElement is not affected, because neither method changes.

@@ -163,18 +163,25 @@
     public boolean stop = false;
     public SElement WorkEl;
     /**
-     * Replaced twice per run: once on the calling thread right after the tasks are submitted, and
-     * again by the background task once the calculation ends.
-     */
-    public Workspace Work = new Workspace(true);
-    public WSSampleMgr wssm = new WSSampleMgr(Work);
-    public File qcFolder;
-    /**
-     * Set as soon as both tasks are submitted; getServerUrl checks it together with qcFolder,
-     * which is assigned just before it.
-     */
-    public boolean exFinished = false;
-    private boolean qcAdded = false;
+     * Replaced once per run, by the background task once the calculation ends; volatile so that
+     * getServerUrl on the host's thread sees the new workspace.
+     */
+    public volatile Workspace Work = new Workspace(true);
+    public volatile WSSampleMgr wssm = new WSSampleMgr(Work);
+    /**
+     * Assigned before the run's tasks are submitted, so it is set whenever exFinished is true.
+     */
+    public volatile File qcFolder;
+    /**
+     * Set by the background task as its last step, after the calculation has ended and the QC
+     * samples have been loaded into wssm; getServerUrl checks it together with qcFolder.
+     */
+    public volatile boolean exFinished = false;
+    /**
+     * Set by the background task as soon as it adds a QC sample, and by getServerUrl when it adds
+     * the folder itself, so the QC results enter wssm only once.
+     */
+    private volatile boolean qcAdded = false;
 
     // The Following are attributes we set up to keep our findings the same.
     private double getMAD = 6.0;
@@ -279,6 +286,9 @@
                 // Only the path is built here, nothing is created; the background task lists
                 // whatever files exist there after the calculation.
                 final File qcFolder = new File(filepath + "/Premessa_Dataset_" + timeStamp + "/QC");
+                // Stored before the tasks are submitted, so getServerUrl never finds exFinished set
+                // while qcFolder is still unset.
+                this.qcFolder = qcFolder;
                 // Two threads, so the second task can block on calcTask.get() while the first one
                 // is still running.
                 ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -319,8 +329,11 @@
                         e.printStackTrace();
                     }
                     // Reads the frame stored by the first task; calcTask.get() above makes sure
-                    // that task has finished before this line.
-                    waiter[0].dispose();
+                    // that task has finished before this line. The frame is null when building the
+                    // wait window threw, and the results are still loaded in that case.
+                    if (waiter[0] != null) {
+                        waiter[0].dispose();
+                    }
                     String[] workspaceArgs = {"open", "sesame"};
                     // A fresh application object is created for this run, and its new workspace
                     // supplies the sample and group managers used below.
@@ -340,6 +353,9 @@
                     for (File file : listOfFiles != null ? listOfFiles : new File[0]) {
                         if (file.isFile()) {
                             wssm.addSampleFromURI(file.toURI());
+                            // The QC results are now in this run's workspace, so getServerUrl
+                            // must not add the folder a second time.
+                            qcAdded = true;
                         }
                     }
                     // Every sample in the new workspace's manager joins the group, which after the
@@ -370,18 +386,13 @@
                     } catch (IllegalArgumentException iae) {
                         System.out.println("Normalization Failed to Calculate - Adjust Inputs and Try Again");
                     }
+                    // Set last, after Work, wssm and qcAdded hold this run's results, so a
+                    // getServerUrl call that sees it also sees them.
+                    exFinished = true;
                 });
-                // Stored so getServerUrl can add the QC folder to wssm once it exists.
-                this.qcFolder = qcFolder;
                 // Keeps a snapshot of the prefs as they are right after submission, with the
                 // runLock and stop flags set.
                 WorkEl = getElement();
-                // Runs on the calling thread straight after submission; the background task writes
-                // its own workspace into Work and wssm only after the calculation ends.
-                Work = new Workspace(true);
-                wssm = new WSSampleMgr(Work);
-                // TODO We should like to "calculated" this as soon as the R script kicks up.
-                exFinished = true;
                 // shutdown lets both submitted tasks finish but accepts no new ones; FilePicker
                 // returns without waiting for them.
                 executor.shutdown();
@@ -436,8 +447,9 @@
             // FilePicker returns true on every path, so runLock remains set after this call.
             runLock = FilePicker();
         }
-        // exFinished is set as soon as the two tasks are submitted, not when R finishes. The QC
-        // folder is added to wssm once, on the first call after it exists.
+        // exFinished is set only once the background task has finished loading the run. The QC
+        // folder is added here only when that task added no QC sample of its own but the folder
+        // exists, and then only once.
         if (this.exFinished == true && !qcAdded && qcFolder.exists()) {
             wssm.addSampleFromFile(qcFolder);
             qcAdded = true;
